The route planner only plans to a single goal. A trip that calls at several places in a fixed order has to be planned piece by piece, and every caller must join the pieces itself and handle the node where two pieces meet. Let the planner take a start node and an ordered list of stops and return one continuous route, or the failure if any stop cannot be reached.

The header describes the planner as it works now: a goal is resolved to a node id, Dijkstra finds the shortest path, and the node path becomes waypoints plus per-leg lengths. `plan` is the core entry point, and `planFrom` also takes one `goal` and calls `plan` for its candidate start nodes. Nothing accepts more than one destination. A caller with two stops therefore has to plan twice and join the results, and the obvious way to join them is wrong. The last waypoint of the first part is also the first waypoint of the second, so plain concatenation repeats it.

Take a start A, then B at 4 m, then C a further 6 m along a single edge. Today the caller gets A, B with leg 4 and then B, C with leg 6. Concatenation gives A, B, B, C with legs 4 and 6, which is four waypoints for two legs, so waypoint and leg indices no longer line up after B. With `planVia("A", stops)` for B and C, the result is A, B, C with legs 4 and 6 and a total of 10.

I build this on top of `plan` and leave the search alone. Each stop is planned from the node where the previous part ended, so goal resolution and anchoring rules stay in one place. Extending Dijkstra to carry the visited stops would only pay off if the planner also chose the order. I keep the caller's order, because the sequence of a trip is usually decided for reasons the graph knows nothing about. I also leave `planFrom` as it is. `NavigationGuide` calls it with one goal, and a multi-stop version for free coordinates would have to choose among the candidate start nodes by the length of the whole trip, which is a separate question.

If a part fails, `planVia` returns that `NoRoute` unchanged and drops the parts already collected, since half a trip presented as a `RoutePlan` would be misleading. The cost is that the result does not say which stop in the list failed. An empty list is a caller mistake and not a routing outcome, so `require` rejects it. When a stop is the node we are already on, `plan` yields one waypoint and no legs. Dropping the first waypoint then leaves nothing to append, and the route is not disturbed. Going to B and back to A is valid and gives A, B, A, so a node id can occur twice in one route. Any consumer that looks up waypoints by id still has to be checked for that before it is given such a route.

Tests should pin down the joined waypoints and legs for two stops, and that a single stop gives the same result as `plan`. They should also cover a repeated stop, an unresolvable second stop that returns `UNRESOLVED_GOAL`, and the rejection of an empty list. The header comment lists the entry points, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Plans routes over a navigation graph: a goal is resolved to a node id, Dijkstra finds the
  * shortest path between anchored nodes, and the node path becomes waypoints plus per-leg lengths.
- * plan is the core entry point. planFrom snaps a free point first, then calls plan once for each
+ * plan is the core entry point. planVia calls plan for each of several ordered stops and joins the
+ * parts into one route. planFrom snaps a free point first, then calls plan once for each
  * candidate start node and keeps the shortest result. The companion factories build the graph and
  * name resolver once, so one planner can serve many calls.
  */
@@ -53,6 +54,34 @@
         val path = shortestPath(startNodeId, goalId)
             ?: return NoRoute(NoRouteReason.NOT_CONNECTED, "起点与终点不连通")
         return buildPlan(path)
+    }
+
+    /**
+     * 从导航图内 [startNodeId] 起点按给定顺序依次经过 [stops]，合并为一条路线（不重排顺序）。
+     * 任一段无法规划时返回该段的 [NoRoute]；[stops] 不可为空。
+     */
+    fun planVia(startNodeId: String, stops: List<RouteGoal>): RouteResult {
+        require(stops.isNotEmpty()) { "停靠点列表为空" }
+        val waypoints = mutableListOf<RouteWaypoint>()
+        val legs = mutableListOf<Double>()
+        var fromId = startNodeId
+        for (stop in stops) {
+            when (val r = plan(fromId, stop)) {
+                is NoRoute -> return r
+                is RoutePlan -> {
+                    // Every part after the first begins at the waypoint the previous part ended
+                    // on; skipping it keeps n waypoints matched to n-1 legs.
+                    waypoints.addAll(if (waypoints.isEmpty()) r.waypoints else r.waypoints.drop(1))
+                    legs.addAll(r.segmentLengthsM)
+                    fromId = r.waypoints.last().nodeId
+                }
+            }
+        }
+        return RoutePlan(
+            waypoints = waypoints,
+            segmentLengthsM = legs,
+            totalLengthM = legs.sum(),
+        )
     }
 
     /** 从自由坐标快照 [start] 起点规划到 [goal]；导航图为空时返回 UNKNOWN_START。 */
